Deleting a folder or measuring its size follows symbolic links into the directories they point at. If a folder being cleaned holds a link to, say, the camera folder, cleaning it empties the camera folder and not just the link. Size totals count linked trees as if they were part of the folder. A link that points back up the tree makes the size walk revisit the same entries over and over. Both walks should treat a link to a directory as an entry of its own and never walk through it.

Two methods walk directory trees without recursion, and both decide whether to descend with File.isDirectory(). That call follows symbolic links, so a link to a directory looks exactly like a real subdirectory. In deleteRecursively, a directory that lists non-empty is pushed back onto pathList beneath its children, and every child path is pushed as well. In getTotalSize, every child for which isDirectory() holds goes onto the stack and is listed in turn. Neither method checks where a directory entry really lives.

For deletion this is the serious case. Take "/x/pics" as a link to "/sdcard/DCIM". Today "/x/pics" is popped, isDirectory() is true, the DCIM entries are listed, and each "/x/pics/<name>" is pushed and deleted. The real photos go. Only after that is "/x/pics" popped a second time, lists empty, and delete() removes the link itself. The caller asked to remove one folder and loses a folder that lives somewhere else. The root shell path probably uses a shell rm, which would not follow the link, so today the two routes in confirmAndDelete disagree about what gets removed.

For sizes the harm is wrong totals and possibly very long walks. If "/a" contains "loop" pointing back at "/a", then "/a/loop", "/a/loop/loop" and so on are each listed again, and every file in "/a" is counted once per level. The walk probably ends only when the kernel refuses to resolve the ever longer path. With two such links the number of paths doubles at every level. The scanning screens call getTotalSize on whatever paths they find, so a single odd folder can stall them.

The fix is to recognise a directory link before descending. Java's own Files.isSymbolicLink is probably not available on the platform levels this code still runs on, so I use the canonical path comparison. The parent is resolved to its canonical form, the entry's name is appended, and the canonical form of that result is compared with its absolute form. They differ only when the last element is itself a link. Because the parent is canonicalised first, links higher up, such as a storage mount point reached through a shortcut path, do not make every entry below look like a link. If getCanonicalFile throws IOException, the helper answers true. The walks then stay out of that entry, which is the careful choice for a deleter.

Another option the code already suggests is to keep a set of visited canonical paths, the way expanded tracks path strings. That stops cycles, but it still deletes through a link into a tree outside the target, and it still counts that tree's size. It also needs the same canonical lookups. Refusing to descend through links fixes both problems at once.

In deleteRecursively, the directory branch now requires isDirectory() and not isSymbolicLink(). A link therefore falls into the existing else branch, where delete() removes the link only. That also covers the starting path: if a caller passes a link, only the link goes, which matches what deleting that entry means. In getTotalSize, the starting path is pushed only if it is a real directory. A child that is a directory link is skipped with continue, so it adds nothing, because removing it frees nothing of the target. A link given as the starting path still contributes its own file.length(), which reports the target directory's own length, but nothing below it is counted. Links to plain files are left as they are. Deleting them already removes just the link, and they cannot form cycles.

Redoing the earlier example with the new lines: "/x/pics" is popped, isSymbolicLink reports true, and delete() removes the link at once. Nothing under "/sdcard/DCIM" is listed. For "/a" with the "loop" link, getTotalSize lists "/a" once, skips "loop", and returns the sum of the real entries only. Every file is counted exactly once.

A few edge cases need care. The root "/" has no parent, so the helper compares the file with itself, and it is not treated as a link. A starting path with a trailing separator such as "/a/b/" is normalised by File, so getName() gives "b" and the check works. A dangling link already fails exists() in deleteRecursively and is skipped there as before. I am not changing that in this fix. The extra cost is two canonicalisations per directory, not per file, which is small beside the listing the walks already do.

The comments have to follow the code. The class header gains a sentence saying both walks stop at directory links. The deleteRecursively doc explains that links are removed as links. The getTotalSize doc explains what a link contributes. The inline comment about deleting empty, unlistable or already expanded directories stays true, because it describes the branch that now only real directories reach.

A test should build a temporary tree with a link to a directory outside it that holds a file. After deleteRecursively, the outside file must still exist and the link must be gone. It should also build a directory holding a link back to itself. getTotalSize on that directory must return the same value as on an equal directory without the link, and it must return promptly.

@@ -5,6 +5,8 @@
  * false, they hand the paths to a SimpleTask that calls deleteRecursively and then runs the
  * completion. isMediaFile keeps a per-thread cache of the last matched extension and
  * binary-searches MEDIA_EXTENSIONS through StringUtils and RegionComparator.
+ * deleteRecursively and getTotalSize never descend into a directory reached through a symbolic
+ * link; such a link is deleted or measured as an entry of its own.
  */
 package com.ucweb.master.base.file;
 
@@ -198,10 +200,29 @@
     }
 
     /**
+     * Tells whether file is a symbolic link. The parent is resolved first and the name appended,
+     * so links among the ancestors do not count; only the last path element decides. When the
+     * canonical path cannot be computed the file is reported as a link, so walks stay out of it.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File base = parent == null
+                ? file
+                : new File(parent.getCanonicalFile(), file.getName());
+            return !base.getCanonicalFile().equals(base.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
      * Walks the tree without recursion, using pathList as a stack. Take "/a" holding file "b":
      * "/a" is popped and pushed back with "/a/b" above it; "/a/b" is deleted; "/a" pops again,
      * expanded.add fails and "/a" is deleted. Failures are silent: a directory whose children
-     * could not be removed is not queued again.
+     * could not be removed is not queued again. A symbolic link to a directory, path itself
+     * included, is deleted as a link and never walked through, so nothing outside the tree is
+     * removed.
      */
     public static void deleteRecursively(String path) {
         if (TextUtils.isEmpty(path)) return;
@@ -213,7 +234,7 @@
             String currentItem = pathList.remove(pathList.size() - 1);
             File currentFile = new File(currentItem);
             if (currentFile.exists()) {
-                if (currentFile.isDirectory()) {
+                if (currentFile.isDirectory() && !isSymbolicLink(currentFile)) {
                     String[] subItems = currentFile.list();
                     // Deletes a directory here if it is empty, cannot be listed, or was already
                     // expanded once. That last case ends the loop.
@@ -247,7 +268,8 @@
     /**
      * Sums File.length() of the path and of every entry below it, including the values directories
      * themselves report. Directories that cannot be listed are skipped, and an empty or missing
-     * path gives 0.
+     * path gives 0. A symbolic link to a directory below the path adds nothing and is not
+     * entered; if the path itself is such a link, only its own reported length is counted.
      */
     public static long getTotalSize(String path) {
         long total = 0;
@@ -256,7 +278,7 @@
             if (file.exists()) {
                 Stack<File> stacks = new Stack<File>();
                 total = file.length();
-                if (file.isDirectory()) {
+                if (file.isDirectory() && !isSymbolicLink(file)) {
                     stacks.push(file);
                 }
 
@@ -267,6 +289,11 @@
 
                     for (File f : files) {
                         if (f.isDirectory()) {
+                            if (isSymbolicLink(f)) {
+                                // Deleting the link frees nothing of the tree it points at.
+                                continue;
+                            }
+
                             stacks.push(f);
                         }
 
